The buffered reader over a random-access repository fails in confusing ways when it is misused or repositioned. A zero or negative buffer size is accepted or dies with an unexplained array error. A negative `skipTo` position goes straight to the repository. A backwards `skip` can push the buffer index below zero and fail later with a bare array error. Bad `read` ranges give no clear message. After `skip`, `skipTo` or `reInit`, `reset()` silently returns data from the wrong place. Misuse should be rejected early with messages that give the offending values, and `reset()` should say why the mark is no longer valid.

The class keeps a window of the repository in `buf`, with `lastPosition` being the repository offset of `buf[0]` and `pos` the index of the next byte. Several entry points trust their arguments and the buffer state too much. The result is either an unhelpful runtime exception far from the cause, or silently wrong data. I want each of these paths to fail at the point of misuse, with a message that names the values involved.

The constructor copies `bufferSize` straight into `new byte[bufferSize]`. A negative size throws a `NegativeArraySizeException` that does not say which argument was wrong. A size of zero is worse, because it is accepted. Then `read()` calls `fillBuffer`, which asks the repository for `buf.length - pos`, that is 0 bytes. That read probably returns 0, so `count` stays 0 and the stream reports end of file at once. I reject any non-positive size with an `IllegalArgumentException` that quotes the value. The default constructor passes 2048, so `new BufferedRepositoryIRA(this)` is unaffected.

`skipTo` passes its argument to `random.seek` unchecked. A negative target is never meaningful for this class, so I throw an `IOException` naming the position before touching the repository. `skip` has a subtler flaw. Its fast path only tests `n < (count - pos)`, which is also true for any negative `n`. Take `lastPosition = 1000`, `pos = 2`, `count = 100` and `skip(-5)`. Today `pos` becomes -3, and the next `read()` indexes `buf[-3]` and fails with an `ArrayIndexOutOfBoundsException`. If `lastPosition` were 0, the target would be -3 in the repository as well, which cannot be satisfied. In the new version I compute the target `getPosition() + n` first. If it is negative, I throw an `IOException` that gives both `n` and the current position. Otherwise the fast path also needs `pos + n >= 0`. In the first example the target is 997, so the seek branch runs: it seeks to 997 and refills. Backwards skips that stay inside the buffer keep working as before.

I considered clamping negative skips to zero instead of throwing, the way `InputStream.skip` is often read. But `skip` in this class also moves backwards when `n` is negative. Clamping would quietly return a different position than the caller asked for, which is exactly the silent misbehaviour I am removing.

`read(byte[], int, int)` does not validate its range. When the buffer has no unread bytes, a negative length falls through to `fillBuffer` and then to `System.arraycopy` with a negative `sz`. That fails, but only after the buffer has been refilled, and with a message that has nothing to do with the caller's arguments. A length too large for the target array can also reach the direct `random.read` path. I add the usual check for a negative `off`, a negative length, or `off + len` beyond `leerDe.length`, and throw an `IndexOutOfBoundsException` that prints all three numbers. I also extend the javadoc to document it. I write the comparison as `retVal > leerDe.length - off` so that a large offset plus length cannot overflow.

The mark handling is the part that returns wrong data rather than crashing. `markpos` is an index into `buf`. `skipTo`, the refill branch of `skip`, and `reInit` all replace or discard the buffer contents without touching `markpos`. Suppose a caller does `mark(100)` at `pos = 10` and then `skipTo(5000)`. Today `reset()` sets `pos = 10`, which now points at offset 5010 of the new window, and the caller gets those bytes as if they were the marked ones. The mark is no longer meaningful once the window it indexes has been thrown away, so these paths must invalidate it. Then `reset()` reports the problem instead of pretending.

The existing `reset()` message, "Resetting to invalid mark", is the same whether no mark was ever set or the mark limit was exceeded in `fillBuffer`. I keep that prefix and append a cause. A private field holds it: "no mark has been set" initially, null after `mark()`, and a specific text when a mark is dropped. A small private helper invalidates the mark and records the cause, but only if a mark is actually set. That way an earlier, more accurate cause is not overwritten. `fillBuffer`'s "buffer got too big" branch uses the same helper, so that case now reports that more than `marklimit` bytes were read since the mark. In the example above, the new `reset()` throws "Resetting to invalid mark: stream repositioned by skipTo(5000) after mark".

The in-buffer fast path of `skip` leaves the window intact, so the mark stays valid there. Only the refill branch invalidates it. `read(byte[], ...)` reads directly only when `markpos < 0`, so it needs no change for marks. Callers that never mark see no difference apart from the new argument checks, the refill on a backwards `skip` past the start of the buffer, and the cause in the `reset()` message.

Tests should pin down several things. A zero or negative buffer size in the constructor is rejected. `skipTo(-1)` throws without seeking. `skip(-5)` at position 2 throws with both numbers in the message. `skip(-5)` with `lastPosition = 1000` and `pos = 2` ends at position 997 with `pos` non-negative. `read(b, 0, -1)` and `read(b, 5, b.length)` throw `IndexOutOfBoundsException`. Finally, `reset()` after `mark` followed by `skipTo`, by a refilling `skip`, or by `reInit` throws with the matching cause, while `reset()` after a short in-buffer `skip` still returns to the marked byte.

@@ -51,11 +51,20 @@
 
 	protected int marklimit;
 
+	/**
+	 * Motivo por el que no hay una marca valida, usado en el mensaje de
+	 * <code>reset()</code>. Es null mientras la marca es valida.
+	 */
+	private String invalidMarkCause = "no mark has been set";
+
 	public BufferedRepositoryIRA(RepositoryRA random) {
 		this(random, 2048);
 	}
 
 	public BufferedRepositoryIRA(RepositoryRA random, int bufferSize) {
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("Buffer size must be positive: "
+					+ bufferSize);
 		this.random = random;
 		buf = new byte[bufferSize];
 	}
@@ -65,23 +74,42 @@
 	}
 
 	public long skipTo(long pos) throws IOException {
+		if (pos < 0)
+			throw new IOException("Cannot skip to negative position " + pos);
 		random.seek(pos);
 		lastPosition = pos;
 		count = random.read(buf, 0, buf.length);
 		this.pos = 0;
+		invalidateMark("stream repositioned by skipTo(" + pos + ") after mark");
 		return pos;
 	}
 
 	public long skip(long n) throws IOException {
-		if (n < (count - pos))
+		long target = getPosition() + n;
+		if (target < 0)
+			throw new IOException("Cannot skip " + n + " bytes from position "
+					+ getPosition() + ": target position is negative");
+		if (n < (count - pos) && pos + n >= 0)
 			pos += n;
 		else {
-			random.seek(getPosition() + n);
+			random.seek(target);
 			lastPosition = random.getPosition();
 			count = random.read(buf, 0, buf.length);
 			pos = 0;
+			invalidateMark("stream repositioned by skip(" + n + ") after mark");
 		}
 		return n;
+	}
+
+	/**
+	 * Invalida la marca actual, si la hay, recordando el motivo para el
+	 * mensaje de <code>reset()</code>.
+	 */
+	private void invalidateMark(String cause) {
+		if (markpos >= 0) {
+			markpos = -1;
+			invalidMarkCause = cause;
+		}
 	}
 
 	public void close()  throws IOException {
@@ -99,7 +127,8 @@
 				pos = sz;
 				markpos = 0;
 			} else if (buf.length >= marklimit) {
-				markpos = -1; /* buffer got too big, invalidate mark */
+				/* buffer got too big, invalidate mark */
+				invalidateMark("more than " + marklimit + " bytes read since mark");
 				pos = 0; /* drop buffer contents */
 			} else /* grow buffer */
 			{
@@ -142,8 +171,15 @@
 	* @return     the number of bytes read, or <code> -1</code> if the end of the
 	*                    stream has been reached.
 	* @exception  IOException  if an I/O error occurs.
+	* @exception  IndexOutOfBoundsException  if <code>off</code> or
+	*                    <code>retVal</code> is negative, or
+	*                    <code>off+retVal</code> exceeds the length of
+	*                    <code>leerDe</code>.
 	*/
 	public int read(byte[] leerDe, int off, int retVal) throws IOException {
+		if (off < 0 || retVal < 0 || retVal > leerDe.length - off)
+			throw new IndexOutOfBoundsException("Invalid range: off=" + off
+					+ ", len=" + retVal + ", buffer length=" + leerDe.length);
 		int p = count - pos;
 		if (p <= 0) {
 			if ((retVal >= buf.length) && (markpos < 0)) {
@@ -171,6 +207,7 @@
 	public void mark(int marklimit) {
 		this.marklimit = marklimit;
 		markpos = pos;
+		invalidMarkCause = null;
 	}
 
 	/**
@@ -184,6 +221,7 @@
 	public void reInit() throws IOException {
 		count = 0;
 		pos = 0;
+		invalidateMark("buffer discarded by reInit() after mark");
 	}
 
 	/**
@@ -192,7 +230,8 @@
 	  */
 	public void reset() throws IOException {
 		if (markpos < 0)
-			throw new IOException("Resetting to invalid mark");
+			throw new IOException("Resetting to invalid mark: "
+					+ invalidMarkCause);
 		pos = markpos;
 	}
 
